Every caller of this render action has to pick the component by a bare integer, 0 through 10, and the only hint about which number means what is a scattering of comments inside the class. Search has no number of its own at all; it is whatever falls through to the end, so callers write an arbitrary value such as 11 and hope. I would like each component to have a public, named kind that callers can use instead of the magic numbers, with search included. The numeric values and what each one renders must stay exactly as they are today.

Today the class holds an int `kind` and switches on it inside `invoke`. It uses literal case labels 0 to 10 and a `default` branch that renders `SearchComponentKt.SearchComponent`. The mapping from number to component exists only in those labels and in a few comments. The `model` javadoc says "an IconModel for 0, a Function3 for 3, a Function0 for 4, a ConversationListFragment for 10". The `modifier` javadoc refers to "kind 10". The comment on `default` says that any kind outside 0 to 10, "such as 11 or -1", renders search.

So a caller that wants the bottom navigation bar has to know to pass 5, and a caller that wants search has to pass some number the switch does not list. That works, but it is fragile and unreadable at the call site. `new ComposableRenderAction(model, modifier, changed, flags, 5)` says nothing about what it draws. Kind also decides which casts `invoke` performs. A wrong number therefore surfaces only later, as a ClassCastException when the action is invoked, and the call site gives no clue that the number was the mistake.

The feature is a set of public static final int constants on the class, one per component. KIND_ICON is 0, KIND_IMAGE 1, KIND_NOTIFICATION_LIST_ITEM 2, KIND_ICON_CONTAINER 3, KIND_MORE_ACTIVITY_PILL 4, KIND_BOTTOM_WEB_NAV_BAR 5, KIND_NAVIGATION_DRAWER 6, KIND_CHAT_CONVERSATION_STARTER 7, KIND_CHAT_MESSAGE_CONTENT 8, KIND_MINI_EVENT_CARD 9 and KIND_CONVERSATION_LIST_SCREEN 10. Search gets KIND_SEARCH at 11, which is the value the existing comment already uses as its example of something that lands on search. The numbers match the current case labels one for one, so no existing caller changes meaning.

I considered an enum instead of int constants. The class stores `kind` as a public final int, and both constructors take an int as their last parameter. An enum would change both constructor signatures and the field type, and any existing caller passing an int would stop compiling. Int constants add names without touching a signature. They are also compile-time constants, so the switch can use them directly as case labels. The compiled switch stays identical, which is what I want for code sitting on the compose hot path.

Inside `invoke` I replace each literal label with its constant. I also add `case KIND_SEARCH:` directly above `default`, falling into the same search call. That gives search an explicit label without changing what happens. The switch never had a case 11, so 11 and every other unlisted value reached `default` and rendered search. After the change 11 matches the new label, and any other value, for instance -1, still reaches `default`. Both paths make the same `SearchComponent` call with the same casts and arguments, so the result is the same for every int.

Take two examples. With kind 5 today, the switch hits `case 5` and calls `BottomWebNavBarKt.BottomWebNavBar((BottomWebNavBarModel)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags)`. With the constants, KIND_BOTTOM_WEB_NAV_BAR is 5, so the same label matches and the same call runs. With kind 11 today, no label matches and `default` calls `SearchComponent`. Afterwards `case KIND_SEARCH` matches 11 and falls straight into that same `SearchComponent` call. The `$changed` derivation from `updateChangedFlags(changed | 1)` sits above the switch and runs the same way in every case.

Several comments describe kinds by number and would be left stale or at least inconsistent. The `modifier` javadoc mentions kind 10, the `model` javadoc lists 0, 3, 4 and 10, and the second constructor's javadoc mentions kind 10. The parameter-order comment in `invoke` names kinds 2, 3 and 6 against 0, 1, 4, 5, 7, 8, 9. The `default` comment speaks of "outside 0 to 10, such as 11 or -1". I rewrite these in terms of the new names. The default comment has to change anyway, because 11 is no longer an example of an unlisted kind.

The constants go at the top of the class, before the instance fields, each with a one-line javadoc naming the callee and what it expects in `model` and in the second slot. That puts the type contract for each kind next to its name, which is where someone building an action will look. The navigation drawer constant is named for what it renders rather than after the callee's own function name. Naming it after the function would tie the constant to that function's exact spelling.

No other file has to change, since the constants are additive. Callers can adopt them one at a time, and a literal `5` and `KIND_BOTTOM_WEB_NAV_BAR` remain interchangeable. The field names, the constructors and their parameter order, and the public `kind`, `model`, `modifier`, `changed` and `defaultFlags` fields stay exactly as they are. Callers that read `kind` from an instance can now compare it against the constants.

A test should pin each constant to its current number, so that nobody later renumbers them and silently reroutes existing literal callers. That means asserting KIND_ICON == 0 through KIND_CONVERSATION_LIST_SCREEN == 10 and KIND_SEARCH == 11. It should also check that an action built with a value outside all the constants, such as -1, still takes the search path, so the fallback behaviour of `default` stays covered now that 11 has its own label.

@@ -43,15 +43,44 @@
  * callee for its kind fails with ClassCastException only when it is invoked.
  */
 public final class ComposableRenderAction implements Function2 {
+      /** IconComponent: an IconModel as model and a Modifier in the second slot. */
+      public static final int KIND_ICON = 0;
+      /** ImageComponent: an ImageModel as model and a Modifier in the second slot. */
+      public static final int KIND_IMAGE = 1;
+      /** NotificationListItemComponent: a NotificationListItemModel as model and a Modifier. */
+      public static final int KIND_NOTIFICATION_LIST_ITEM = 2;
+      /** IconContainer: a Function3 as model and a Modifier in the second slot. */
+      public static final int KIND_ICON_CONTAINER = 3;
+      /** MoreActivityPill: a Function0 as model and a Modifier in the second slot. */
+      public static final int KIND_MORE_ACTIVITY_PILL = 4;
+      /** BottomWebNavBar: a BottomWebNavBarModel as model and a Modifier in the second slot. */
+      public static final int KIND_BOTTOM_WEB_NAV_BAR = 5;
+      /** The navigation drawer: a NavigationDrawerState as model and a Modifier. */
+      public static final int KIND_NAVIGATION_DRAWER = 6;
+      /** ChatConversationStarterComponent: a ChatConversationStarterModel as model and a Modifier. */
+      public static final int KIND_CHAT_CONVERSATION_STARTER = 7;
+      /** ChatMessageContent: a ChatMessageScope as model and a Modifier in the second slot. */
+      public static final int KIND_CHAT_MESSAGE_CONTENT = 8;
+      /** MiniEventCardComponent: an Event as model and a Modifier in the second slot. */
+      public static final int KIND_MINI_EVENT_CARD = 9;
+      /** ScreenContent: a ConversationListFragment as model and a Function0 in the second slot. */
+      public static final int KIND_CONVERSATION_LIST_SCREEN = 10;
+      /**
+       * SearchComponent: a SearchModel as model and a Modifier in the second slot. Any kind not
+       * named above also renders search.
+       */
+      public static final int KIND_SEARCH = 11;
+
       public final int kind;
       /**
        * Declared as Object so that it can hold both the Modifier that most kinds cast it to and
-       * the Function0 that kind 10 reads.
+       * the Function0 that KIND_CONVERSATION_LIST_SCREEN reads.
        */
       public final Object modifier;
       /**
-       * Holds the component's data, and its real type depends on kind: an IconModel for 0, a
-       * Function3 for 3, a Function0 for 4, a ConversationListFragment for 10.
+       * Holds the component's data, and its real type depends on kind: an IconModel for
+       * KIND_ICON, a Function3 for KIND_ICON_CONTAINER, a Function0 for KIND_MORE_ACTIVITY_PILL,
+       * a ConversationListFragment for KIND_CONVERSATION_LIST_SCREEN.
        */
       public final Object model;
       public final int changed;
@@ -81,47 +110,49 @@
         Composer $composer = (Composer)o;
         ((Number)o2).intValue();
 
-        // The callees disagree on parameter order. Kinds 2, 3 and 6 pass the modifier first, while
-        // 0, 1, 4, 5, 7, 8, 9 and the default pass the model first, so each case orders its casts
-        // to match its callee.
+        // The callees disagree on parameter order. KIND_NOTIFICATION_LIST_ITEM, KIND_ICON_CONTAINER
+        // and KIND_NAVIGATION_DRAWER pass the modifier first, while the other kinds and the
+        // default pass the model first, so each case orders its casts to match its callee.
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 IconComponentKt.IconComponent((IconModel)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE:
                 ImageComponentKt.ImageComponent((ImageModel)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFICATION_LIST_ITEM:
                 NotificationListItemComponentKt.NotificationListItemComponent((Modifier)modifier, (NotificationListItemModel) model, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ICON_CONTAINER:
                 SharedComponentsKt.IconContainer((Modifier)modifier, (Function3)model, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MORE_ACTIVITY_PILL:
                 MoreActivityIndicatorComponentKt.MoreActivityPill((Function0)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BOTTOM_WEB_NAV_BAR:
                 BottomWebNavBarKt.BottomWebNavBar((BottomWebNavBarModel)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NAVIGATION_DRAWER:
                 ComposableNavigationDrawerKt.SolmeBexNavigationDrawer((Modifier)modifier, (NavigationDrawerState)model, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CHAT_CONVERSATION_STARTER:
                 ChatConversationStarterComponentKt.ChatConversationStarterComponent((ChatConversationStarterModel)model, (Modifier)modifier, $composer, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CHAT_MESSAGE_CONTENT:
                 ChatMessageComponentKt.ChatMessageContent((ChatMessageScope)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_MINI_EVENT_CARD:
                 MiniEventCardComponentKt.MiniEventCardComponent((Event)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
             // Here the model is the receiver: ScreenContent is called as an instance method of the
             // stored ConversationListFragment rather than as a top-level composable.
-            case 10:
+            case KIND_CONVERSATION_LIST_SCREEN:
                 // here the second slot holds a lambda rather than a modifier
                 ((ConversationListFragment)this.model).ScreenContent((Function0)this.modifier, $composer, $changed, defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 10, such as 11 or -1, renders the search component.
+            // KIND_SEARCH, and any kind not named by a constant, such as -1, renders the search
+            // component.
+            case KIND_SEARCH:
             default:
                 SearchComponentKt.SearchComponent((SearchModel)model, (Modifier)modifier, (Composer)o, $changed, defaultFlags);
                 return Unit.INSTANCE;
@@ -130,7 +161,8 @@
 
       /**
        * Takes the model first and the modifier second, with the modifier typed Object so a caller
-       * can store a non-Modifier value such as the Function0 that kind 10 expects.
+       * can store a non-Modifier value such as the Function0 that KIND_CONVERSATION_LIST_SCREEN
+       * expects.
        */
       public ComposableRenderAction(Object model, Object modifier, int i, int i2, int kind) {
           this.kind = kind;
